The new-user flow test only ever taps the first row of the language, motivation and content lists. If any other row failed to show the continue button, or led to the wrong next step, the test would still pass, although most real users pick something other than the first row. We want the onboarding steps also covered for a user who picks the last row shown in each list, from the splash as far as the word cards. The existing end-to-end walk must keep its first-row picks and everything it checks today.

The test opens MainActivity and works through WelcomeLanguageFragment, MotivationFragment and ContentFragment by calling pickFirstAndContinue with each list's id. That helper waits until layout(list) is above zero, clicks list.getChildAt(0), waits for R.id.flContinue to become visible and clicks R.id.btnContinue. The index 0 is fixed inside the helper, so no caller can choose another row.

That leaves a real gap. These three lists exist so that the user can choose, yet only one choice per list is ever exercised. A click handler that works for the first position and not for later ones would go unnoticed, and so would a next step that depends on which row was picked. Both are ordinary mistakes in list code, and the flow test already has nearly everything needed to catch them.

Take a list that lays out three rows. Today the helper clicks child 0, whatever the caller wants, and children 1 and 2 are never touched. With the row chosen by the caller, the existing walk passes a function that returns 0 and still clicks child 0. The additional case returns rows - 1, which is 3 - 1 = 2, so it clicks the last child. For a list with a single row the second formula gives 1 - 1 = 0. That step then repeats the first-row pick, which is harmless but adds no coverage there.

I pass a function from the row count to an index, not a plain index. The lists can differ in length, and the count is only known once the list has been laid out. A fixed index such as 1 would make getChildAt return null on a one-row list, and the click would then fail for a reason unrelated to the flow. A boolean for first or last would also work, but it reads worse at the call site and would need changing as soon as someone wants a middle row. The helper reads list.childCount straight after the wait has succeeded, so the count is never zero when the index is computed.

The steps up to PrineRelFragment are now needed by two tests, so I move them into one helper, onboard, which starts the activity, checks each screen in the same order and presses the continue button on PrineRelFragment. Copying those lines into the second test would be the quick way, but the two copies would drift apart when a step is inserted. The existing test calls onboard { 0 } and then carries on with the word cards, so every screen check it makes today stays in place. The pick helper no longer always takes the first row, so its name and its comment have to change as well.

The new case stops once TrainingWordWelcomeFragment is on screen. Going further would repeat the long walk without exercising anything that depends on the picked rows, as far as I can infer, and would make the suite slower. Its checks are the waits themselves: each of the four onboarding screens must appear in order, the continue button must become visible after each pick, and the word cards must follow. A wait that never succeeds should fail the test, which is how the existing walk already relies on it.

"Last" here means the last row that is laid out, because childCount counts attached children and not adapter items. On a long list that may be a row in the middle of the data. That is acceptable, since it is a row the user can actually see and tap without scrolling, and scrolling would add a concern this case does not need.

Two things still have to be checked when the test is run. One is that none of the three lists ends with a row that cannot be tapped, such as a footer. The other is that a second test in this class really starts as a fresh install, which BackendRule probably takes care of because it is a per-test rule. Picking a different language could also affect displayed texts, so the new case identifies screens by fragment class and views by id, and never by label.

@@ -50,7 +50,8 @@
 /**
  * A new user on a fresh install, through the screens as the program hands them on: splash, the
  * onboarding steps, the level test and its result, the plan, the subscription paywall left unpaid,
- * Google sign-in, the profile list, the main host.
+ * Google sign-in, the profile list, the main host. The onboarding steps are also walked on their own,
+ * with other rows picked from their lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,15 +71,7 @@
 
     @Test
     fun newUserGoesFromTheSplashToTheMainHost() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { current() is WelcomeLanguageFragment }
-        pickFirstAndContinue(R.id.rvLanguage)
-        waitFor { current() is MotivationFragment }
-        pickFirstAndContinue(R.id.rvMotivation)
-        waitFor { current() is ContentFragment }
-        pickFirstAndContinue(R.id.rvContent)
-        waitFor { current() is PrineRelFragment }
-        view(R.id.btnContinue).performClick()
+        onboard { 0 }
 
         // Word cards: "I know" on each until the program moves on to the level check.
         waitFor { current() is TrainingWordWelcomeFragment }
@@ -135,11 +128,34 @@
         assertTrue(backend.state.accounts.values.any { it.firebaseToken == "google-id-token" })
     }
 
-    /** Taps the first row of the list, then the continue button it shows. */
-    private fun pickFirstAndContinue(listId: Int) {
+    /** Any row of the onboarding lists must lead on to the next step, not the first alone. */
+    @Test
+    fun newUserPickingTheLastRowsShownReachesTheWordCards() {
+        onboard { rows -> rows - 1 }
+        waitFor { current() is TrainingWordWelcomeFragment }
+    }
+
+    /**
+     * Opens the program and takes it from the splash through the onboarding steps, up to the word cards.
+     * [pick] gets the number of rows a list shows and gives the index of the one to tap.
+     */
+    private fun onboard(pick: (rows: Int) -> Int) {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { current() is WelcomeLanguageFragment }
+        pickAndContinue(R.id.rvLanguage, pick)
+        waitFor { current() is MotivationFragment }
+        pickAndContinue(R.id.rvMotivation, pick)
+        waitFor { current() is ContentFragment }
+        pickAndContinue(R.id.rvContent, pick)
+        waitFor { current() is PrineRelFragment }
+        view(R.id.btnContinue).performClick()
+    }
+
+    /** Taps the row of the list that [pick] chooses, then the continue button it shows. */
+    private fun pickAndContinue(listId: Int, pick: (rows: Int) -> Int) {
         val list = view(listId) as RecyclerView
         waitFor { layout(list) > 0 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(pick(list.childCount)).performClick()
         waitFor { view(R.id.flContinue).visibility == View.VISIBLE }
         view(R.id.btnContinue).performClick()
     }
